The mini statement screen fails whenever the account has exactly one transaction to report. Instead of showing that single row, the user gets the generic "Something went wrong" alert, even though the server answered successfully. Replies with two or more transactions display fine. The screen should show the single transaction like any other list, newest first, as it does today. A reply with no Transaction entry at all, or one that is neither a list nor a transaction, should still get the generic alert. A customer with a fresh or rarely used account is exactly the one likely to hit this.

On a successful reply, meaning a responseCode exactly four characters long, the handler in loadMiniStatement parses the response a second time into myJson. It then calls myJson.getJSONArray("Transaction"), hands that array's string form to Gson with a List<Transaction> type token, reverses the list and sets a TransactionAdapter on the recycler view. Any exception along the way lands in the catch block, which shows the "oops" title with "Something went wrong".

The request is built as XML, and the reply is read as JSON. So the server probably converts an XML answer into JSON before sending it back. Converters of that kind share a well-known quirk. A repeated element becomes a JSON array, but an element that appears only once becomes a plain JSON object. With a Count of 10 most replies carry several Transaction elements and arrive as arrays. A reply with one transaction probably arrives as "Transaction": { ... } instead. For that shape getJSONArray throws a JSONException, because the value is not an array. The user sees the generic failure alert for what is really a valid one-row statement.

Take two example replies. If the Transaction value is an array holding transaction A and then transaction B, today's code parses two items, reverses them, and shows B above A. With the fix it does exactly the same. If the Transaction value is a single object holding transaction A, today's code throws inside getJSONArray and shows "Something went wrong". With the fix, the object is wrapped into a one-element array, Gson yields a list holding A, reversing changes nothing, and the screen shows one row.

I want the shape handling in one small static method next to the other static helpers of the fragment. It reads the value with get("Transaction"). If the value is a JSONArray, it returns it unchanged. If it is a JSONObject, it returns a new JSONArray holding just that object. For anything else it throws a JSONException. The handler then calls this method on the jsonObject it has already built, instead of parsing the response a second time into myJson. That second parse served no purpose, and dropping it keeps the success branch short.

Keeping the method static and package-private, taking only a JSONObject, has a benefit. It can be exercised without a fragment, a host activity or a network request. It also sits naturally beside getFragmentContext and getListener, which are static for the anonymous listener's sake. The method needs JSONException for its throws clause and for the failure case, so that import has to be added. JSONArray and JSONObject are already imported.

I considered an alternative. The handler could try getJSONArray first and fall back to getJSONObject inside a nested try/catch. That would work, but it uses exceptions for a normal, expected shape of the reply, and it would bury the logic inside an already deeply nested anonymous class. Checking the type of the value returned by get is direct, and it states the two accepted shapes plainly.

I also considered changing the Gson side instead. One option is a custom type adapter that accepts either an array or an object for the list. That would pull in more Gson machinery than the file uses today. It also fixes the problem at a distance from the key that causes it. Normalising the org.json value before it ever reaches Gson keeps the Gson call exactly as it is: the same type token and the same jsonArray.toString() input.

The edge cases mostly keep their current outcome. If the reply has no Transaction key at all, get throws a JSONException, just as getJSONArray does now, so the catch still shows the generic alert. If the value is an explicit JSON null, get returns JSONObject.NULL. That is neither an array nor an object, so the method throws and the generic alert appears. An empty string, which converters sometimes produce for an empty element, behaves the same way. I deliberately leave those cases alone. Deciding whether an empty or missing value should mean "no transactions" is a separate question, and it would need a message text that the screen does not have today. An empty array still gives an empty adapter, as it does now.

The non-success branch does not change. It still reads jsonObject.getString("Message") and shows it under the "oops" title. The reversal, the divider decoration and the adapter construction with the host Listener and the saved context also stay the same. Nothing about the request changes either. The XML elements, the Count of 10, the request type string and the progress bar id are all left untouched, so the server sees exactly what it sees now.

Some comments become false and need mending. The comment above the old getJSONArray call says that getJSONArray throws when Transaction is absent. That call goes away, so the comment has to describe the new call and say that a missing or otherwise shaped value still falls into the catch. The header comment of the file says that the success path parses "the Transaction array". It should say that the value may be an array or a single object. The new method gets its own short comment explaining why a lone object is wrapped.

A test should pin down four things. First, an array of two transaction objects comes back unchanged in length and order. Second, a single object comes back as a one-element array whose only entry is that object. Third, a reply without a Transaction key throws a JSONException. Fourth, a Transaction value that is a string or JSONObject.NULL also throws. Because org.json is part of the Android platform, such a test probably needs to run with a real org.json implementation on the test classpath, or as an instrumented test, rather than against the stubbed android.jar.

Callers elsewhere in the program do not notice any of this. MiniStatementActivity still implements the Listener interface, which is untouched. TransactionAdapter still receives a List<Transaction>, the Listener and a Context through the same constructor. The only difference a user or caller can notice is that a one-transaction statement now shows its row instead of the failure alert.

@@ -4,8 +4,8 @@
  * and sets a layout manager when the root is a RecyclerView. onActivityCreated reads the bank
  * details and then calls loadMiniStatement, which needs them. That method builds a
  * Kadamba_Ministatement XML request through the host AgentBaseActivity. On success it parses the
- * Transaction array, reverses it and shows it through TransactionAdapter; otherwise it shows an
- * alert with the server's message.
+ * Transaction value, which may be an array or a single object, reverses the list and shows it
+ * through TransactionAdapter; otherwise it shows an alert with the server's message.
  */
 package com.ta.wallet.tawallet.agent.View.kadamba_integration.fragment;
 
@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -149,10 +150,10 @@
                     // Success uses the same test as elsewhere: a responseCode exactly four characters
                     // long.
                     if (responseCode.length() == 4) {
-                        JSONObject myJson = new JSONObject(response);
-                        // getJSONArray throws when Transaction is absent, which falls into the
-                        // catch and shows the generic alert.
-                        JSONArray jsonArray = myJson.getJSONArray("Transaction");
+                        // A lone transaction comes back as an object instead of a one-element
+                        // array; getTransactionArray accepts both. A missing or otherwise shaped
+                        // Transaction value still throws into the catch and shows the generic alert.
+                        JSONArray jsonArray = getTransactionArray(jsonObject);
                         Type listType = new TypeToken<List<Transaction>>() {
                         }.getType();
                         Gson gson = new Gson();
@@ -245,6 +246,25 @@
     }
 
     /**
+     * Returns the Transaction value of a successful reply as an array. A reply converted from XML
+     * carries a single transaction as a plain object rather than a one-element array, so that
+     * object is wrapped into a new array. A missing key, or a value that is neither an array nor an
+     * object, throws so that the caller shows its generic alert.
+     */
+    static JSONArray getTransactionArray(JSONObject reply) throws JSONException {
+        Object value = reply.get("Transaction");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        throw new JSONException("Transaction is neither an array nor an object");
+    }
+
+    /**
      * These static accessors let the anonymous response listener reach the saved context and
      * Listener.
      */
